This exception always reports exactly one affected cross-link relation contribution, yet it can only be read as a one-element set. Callers that want that single reference have to iterate the set. Offer the reference directly, and keep it the same object as the set's only element.

The constructor builds a reference from the relation type ID, role ID and object ID by calling CrossLinkRepositoryRelationsReference.createWithOnlyOneContribution. It adds that reference to a fresh HashSet_ of capacity 1 and exposes only the set, through getRelationContributionsReferences. The field comment and that getter's documentation both state that the set always holds exactly one reference. Any caller that wants to work with the affected contribution, for example to report or look it up, therefore has to loop over a collection it already knows has one member. This cardinality exception probably gets inspected in validation code, since TransactionValidator collects it into its validation messages, so the awkwardness comes up there.

I keep the reference the constructor creates in its own final field and return it from a new getter. The other option the code suggests is a getter that iterates relationContributionReferences and returns the first element. That works, but it repeats the same loop callers would write. It also leaves an unreachable fallthrough for an empty set that can never occur here. Storing the object once means the getter and the set hand out the identical instance, so the two views cannot drift apart.

Nothing existing changes. The set is built the same way with the same hasher and gets the same single entry, and getCompareProperties still compares only the relation type ID, role ID and object ID. The new field is derived data, just like the set, so it stays out of the comparison. The throw sites and the test that asserts the exception type keep compiling unchanged, because the constructor signature stays as it is. I also update the field comment on relationContributionReferences so it says the single entry is the same object the new accessor returns.

Take relation type T, role A and object O. Today getRelationContributionsReferences yields a set of size 1 holding a reference for (T, A, O), and nothing else gives direct access. Afterwards that call yields the same set, and getRelationContributionReference returns that very reference. A test should check that the returned reference is the same instance as the set's only element, and that the set's size is still 1.

@@ -40,7 +40,12 @@
 	 */
 	private final ICollection_<IRepositoryRelationContributionRoleID> allRoleIDsOfRelationType;
 	/**
-	 * Always holds exactly one reference, built from the relation type ID, role ID and object ID.
+	 * The single reference to the affected contribution, built from the relation type ID, role ID
+	 * and object ID.
+	 */
+	private final ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution relationContributionReference;
+	/**
+	 * Always holds exactly one reference, the same object as {@link #relationContributionReference}.
 	 */
 	private final ISet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> relationContributionReferences;
 
@@ -67,7 +72,8 @@
 		ISetRW_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> relationContributionReferencesRW = new HashSet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution>(1, ICrossLinkRepositoryRelationsReference.REFERECING_EQUAL_SET_OF_RELATIONS_HASHER);
 		// The affected contributions are named by the same relation type ID, role ID and object ID
 		// kept in the fields, rather than by the role list.
-		relationContributionReferencesRW.add(CrossLinkRepositoryRelationsReference.createWithOnlyOneContribution(relationTypeID, roleID, objectID));
+		this.relationContributionReference = CrossLinkRepositoryRelationsReference.createWithOnlyOneContribution(relationTypeID, roleID, objectID);
+		relationContributionReferencesRW.add(relationContributionReference);
 		this.relationContributionReferences = relationContributionReferencesRW;
 	}
 
@@ -123,6 +129,15 @@
 		return relationContributionReferences;
 	}
 
+	/**
+	 * Get the single reference to the related relation contribution, without going through the set.
+	 *
+	 * @return the same reference that is the only element of {@link #getRelationContributionsReferences()}.
+	 */
+	public ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution getRelationContributionReference() {
+		return relationContributionReference;
+	}
+
 
 	/**
 	 * Only relation type ID, role ID and object ID are listed. The derived role list and the
